The RDF parser cuts the feed apart by fixed string markers, and this breaks on ordinary RSS 1.0 input. Items are only found when written exactly as "<item rdf:about", so a bare "<item>", or an item whose first attribute is something else, is silently dropped. A missing channel, or an unclosed channel or item, ends in a StringIndexOutOfBoundsException instead of a FeedException. The fragment footer is always "</rdf:RDF>", even when the root element uses another prefix. The splitting should find elements by name and report broken structure as a FeedException.

Today parseRSS works on raw positions. The header handed to XMLParser is everything before the first "<channel", the channel fragment runs from there to the first "</channel>", and each item is found with indexOf("<item rdf:about") and cut at the next "</item>". The approach is sound, since XMLParser parses each fragment inside the saved header and footer. The weak part is how the markers are chosen and what happens when one is missing.

The item marker is the worst of these. "<item rdf:about" needs one particular attribute, written first and separated by exactly one space. RDF does not require rdf:about on an item. The attribute may also come after an xmlns declaration or use single spaces differently. In each of these cases the loop never starts, and the feed parses with zero items and no error. The old comment even says that a bare "<item>" does not match. Dropping the attribute from the marker is not enough, though. A plain "<item" would also match the channel's "<items>" list, which is why the attribute is there in the first place.

So I want a start-tag search that matches an element by its exact name. After "<" plus the name, the next character has to be whitespace or '>'. Then "<item>" and "<item rdf:about=...>" both match, and "<items>" is skipped because an 's' follows. I will use the same helper for the channel. The old indexOf("<channel") would also have matched a longer name starting with "channel". I leave '/' out of the terminators on purpose, so a meaningless "<item/>" is not taken as the start of an item.

The second weakness is failure handling. Suppose "<channel" is absent. Then content.indexOf gives -1, and content.substring(0, -1) throws StringIndexOutOfBoundsException before anything else happens. A missing "</channel>" fails the same way inside subContent.substring, and so does a last item without "</item>". The method declares FeedException, and the caller in FeedParser calls parseRSS(bean, contentBuilt) expecting that contract. An unchecked index exception from a truncated download gets past it. I will check each position and throw FeedException with a short message: "Feed contains no channel element.", "Channel element of the feed is not closed.", or "Item #n of the feed is not closed.". The item number helps when a feed is cut off partway through. The item throw sits inside the try, but the catch clauses there only handle XMLParserException and MalformedURLException, so the FeedException passes straight out. As before, items parsed before the broken one are already added to the bean when the exception is thrown.

The third weakness is the footer. The header keeps the root's opening tag, but the footer is always the literal "</rdf:RDF>". The RDF namespace can be bound to any prefix, so a feed whose root is "<RDF:RDF ...>" gets fragments wrapped in a root that the footer does not close. I will read the root name from the header itself. I walk the '<' positions, skipping processing instructions up to "?>", comments up to "-->", and other "<!" declarations such as DOCTYPE. The first real start tag gives the name, up to whitespace, '>' or '/'. The footer is "</" + name + ">". If no start tag is found, the method returns "</rdf:RDF>" as before, so a feed that worked before gets the same footer now.

I considered keeping the substring-and-shrink loop, where content is replaced by the remainder after each item. It copies the rest of the document twice per item and depends on the remainder starting at "</item>" so the next search moves forward. Searching by position is simpler. The next item search starts at the end index of the previous item, which can only move forward, and the content string is never rebuilt. The item search still starts at position 0 as it did. That keeps the behaviour for feeds where an item would appear before the channel, and the "<items>" list inside the channel is now skipped by the name check rather than by the attribute.

The end-tag helper returns the position just past "</name>", or -1. The channel fragment then becomes content.substring(channelStart, channelEnd), and each item fragment content.substring(index, itemEnd). These strings are the same as the old ones, which cut before the end tag and appended it again by hand. The text XMLParser sees is therefore unchanged for any feed the old code handled. loadFeedParams and getFeedItem stay untouched, and the header text passed to setXmlHeaderAndFooter is still exactly everything before the channel start tag.

Here is a first example: a prolog, "<rdf:RDF xmlns:rdf=...>", a channel containing "<title>T</title>" and an "<items><rdf:Seq>...</rdf:Seq></items>" list, then "<item><title>A</title></item>" and "</rdf:RDF>". The old code finds the channel and sets the title to T. It then searches for "<item rdf:about", gets -1, and logs "Feed contains #0 items.". The new code skips "<items>" because the character after "<item" is 's', and matches "<item>" because '>' follows. It cuts "<item><title>A</title></item>", adds an item titled A, and searches again from past "</item>", finding nothing. The log then reports one item.

A second example is a download truncated after "<rdf:RDF ...><channel rdf:about=\"x\"><title>T</ti". The old code computes subContent, gets -1 from indexOf("</channel>"), and throws StringIndexOutOfBoundsException out of parseRSS. The new code finds the channel start and no end tag, and throws FeedException with "Channel element of the feed is not closed.". It does this before setXmlHeaderAndFooter is called, which is also tidier: XMLParser is no longer left holding a header from a feed that was rejected.

For the footer, take a root written "<RDF:RDF xmlns:RDF=...>" after "<?xml version=\"1.0\"?>". The old footer is "</rdf:RDF>", which does not match the opening tag. The new walk skips the "<?...?>" instruction, reads "RDF:RDF" and returns "</RDF:RDF>". With the usual "<rdf:RDF" root the result is "</rdf:RDF>", the same string as today.

Some edge cases stay as they are on purpose. A close tag written with inner whitespace, such as "</item >", is not recognised. This matches the old indexOf, and it now surfaces as a FeedException rather than an index exception. Elements with a namespace prefix, such as "<rss:item>", are still not items, because the name must directly follow '<'. A "<" inside a comment before the root is handled because comments are skipped whole. A DOCTYPE internal subset is handled because each "<!ENTITY" is skipped as a declaration.

Only comments change beyond the logic. The class comment now says how start tags are matched and that broken structure is reported as FeedException. The parseRSS comment no longer promises a StringIndexOutOfBoundsException. The loop comments describe the name-based match and the position-based continuation instead of the shrinking remainder, and the header comment says the footer closes the root under its own name.

A test should pin down several things. A feed with a bare "<item>" and one with "<item rdf:about=...>" should both give one item each. The channel's "<items>" list must never be counted as an item. A missing channel, an unclosed channel and an unclosed last item should each give FeedException and never an index exception. For the unclosed item, the earlier items should already be on the bean. A root prefixed "RDF:" should give a matching footer, and a header with a prolog and a comment holding "<" should still yield "</rdf:RDF>" for a standard root.

@@ -15,7 +15,9 @@
 
 /**
  * Splits an RDF feed by plain string search. The channel block and each item are cut out and
- * parsed on their own.
+ * parsed on their own. Start tags are matched by their exact element name, so an item is found
+ * with or without attributes, while a longer name such as "items" is never taken for it. A
+ * missing channel, or an unclosed channel or item, is reported as a FeedException.
  */
 class RDFParser {
 
@@ -37,23 +39,37 @@
 	}
 
 	/**
-	 * Expects "<channel" and "</channel>" in content; a missing marker makes substring throw
-	 * StringIndexOutOfBoundsException. A feed with no items is accepted, and the loop simply does
-	 * not run.
+	 * Expects a channel start tag and "</channel>" in content; a missing or unclosed channel is
+	 * reported as a FeedException. A feed with no items is accepted, and the loop simply does
+	 * not run. An item whose "</item>" is missing is also reported as a FeedException.
 	 */
 	public void parseRSS(FeedBean bean, String content) throws FeedException {
 
 		FeedParser.getInstance().log("Parsing feed ...");
 
+		int channelStart = findStartTag(content, "channel", 0);
+
+		if (channelStart < 0) {
+			throw new FeedException("Feed contains no channel element.");
+		}
+
+		int channelEnd = findEndTag(content, "channel", channelStart);
+
+		if (channelEnd < 0) {
+			throw new FeedException("Channel element of the feed is not closed.");
+		}
+
+		String xmlHeader = content.substring(0, channelStart);
+
 		// set the xml information
-		XMLParser.getInstance().setXmlHeaderAndFooter(content.substring(0, content.indexOf("<channel")), "</rdf:RDF>");
-
-		// The header is everything before "<channel", so the prolog and the root's opening tag
-		// with its attributes come before the fragment. "</rdf:RDF>" closes it.
-		String subContent = content.substring(content.indexOf("<channel"));
+		XMLParser.getInstance().setXmlHeaderAndFooter(xmlHeader, getRootEndTag(xmlHeader));
+
+		// The header is everything before the channel start tag, so the prolog and the root's
+		// opening tag with its attributes come before the fragment. The footer closes that root
+		// under the name it is opened with.
 
 		// make sub content with only the channel info
-		String xmlFeedContent = subContent.substring(0, subContent.indexOf("</channel>")) + "</channel>";
+		String xmlFeedContent = content.substring(channelStart, channelEnd);
 
 		Vector<XMLTag> xmlParams = new Vector<XMLTag>();
 
@@ -68,16 +84,24 @@
 			FeedParser.getInstance().log("Parsing feed items ...");
 
 			// find the first item
-			int index = content.indexOf("<item rdf:about");
-
-			// Items are found only as "<item rdf:about". The channel's "<items" list does not
-			// match, and neither does a bare "<item>".
+			int index = findStartTag(content, "item", 0);
+			int itemNumber = 0;
+
+			// Items are found by their start tag with or without attributes, so both
+			// "<item rdf:about=...>" and a bare "<item>" match. The channel's "<items" list does
+			// not, since the name must end right after "item".
 			while (index > -1) {
 
-				subContent = content.substring(index);
-				// The fragment runs to the first "</item>" after the match, which is appended
-				// again by hand.
-				xmlFeedContent = subContent.substring(0, subContent.indexOf("</item>")) + "</item>";
+				itemNumber++;
+
+				int itemEnd = findEndTag(content, "item", index);
+
+				if (itemEnd < 0) {
+					throw new FeedException("Item #" + itemNumber + " of the feed is not closed.");
+				}
+
+				// The fragment runs to the first "</item>" after the start tag, included.
+				xmlFeedContent = content.substring(index, itemEnd);
 				xmlParams = new Vector<XMLTag>();
 
 				getItemParams(xmlParams);
@@ -85,12 +109,8 @@
 
 				bean.addItem(getFeedItem(xmlParams));
 
-				// remove parsed first item
-				content = subContent.substring(subContent.indexOf("</item>"));
-
-				// The remainder starts at "</item>", so the next search begins past the parsed
-				// item and ends at -1.
-				index = content.indexOf("<item rdf:about");
+				// The next search begins past the parsed item and ends at -1.
+				index = findStartTag(content, "item", itemEnd);
 			}
 
 			FeedParser.getInstance().log("Feed contains #" + bean.getItemCount() + " items.");
@@ -188,6 +208,56 @@
 	}
 
 	/**
+	 * Finds the start tag of the named element from the given position on. The name must be
+	 * followed by whitespace or '>', so "<item" inside "<items>" is passed over.
+	 * @param content
+	 * @param name
+	 * @param from
+	 * @return the position of the '<', or -1 when there is none
+	 */
+	private int findStartTag(String content, String name, int from) {
+
+		String marker = "<" + name;
+		int index = content.indexOf(marker, from);
+
+		while (index > -1) {
+
+			int next = index + marker.length();
+
+			if (next < content.length()) {
+				char c = content.charAt(next);
+
+				if (c == '>' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+
+			index = content.indexOf(marker, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the end tag of the named element from the given position on.
+	 * @param content
+	 * @param name
+	 * @param from
+	 * @return the position just past the end tag, or -1 when there is none
+	 */
+	private int findEndTag(String content, String name, int from) {
+
+		String marker = "</" + name + ">";
+		int index = content.indexOf(marker, from);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return index + marker.length();
+	}
+
+	/**
 	 * this method will try the different formats to convert the string to a date
 	 * @param date
 	 * @return
@@ -260,4 +330,48 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the end tag for the root element opened in the header. Processing instructions,
+	 * comments and declarations are passed over. When no root start tag is found, "</rdf:RDF>"
+	 * is returned.
+	 * @param header
+	 * @return
+	 */
+	private String getRootEndTag(String header) {
+
+		int index = header.indexOf('<');
+
+		while (index > -1) {
+
+			if (header.startsWith("<?", index)) {
+				int end = header.indexOf("?>", index);
+				index = end < 0 ? -1 : header.indexOf('<', end + 2);
+			} else if (header.startsWith("<!--", index)) {
+				int end = header.indexOf("-->", index);
+				index = end < 0 ? -1 : header.indexOf('<', end + 3);
+			} else if (header.startsWith("<!", index)) {
+				index = header.indexOf('<', index + 2);
+			} else {
+				int nameEnd = index + 1;
+
+				while (nameEnd < header.length()) {
+					char c = header.charAt(nameEnd);
+
+					if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+						break;
+					}
+					nameEnd++;
+				}
+
+				if (nameEnd > index + 1) {
+					return "</" + header.substring(index + 1, nameEnd) + ">";
+				}
+
+				index = header.indexOf('<', index + 1);
+			}
+		}
+
+		return "</rdf:RDF>";
+	}
+
 }
